The wrapper repeats the same fifteen field assignments twice: once in the full-argument constructor and again in the argument form of eval. Any new or renamed argument has to be changed in both places, and a slip would leave one path with a stale field and a wrong buffer layout. The length buffer for UPLO also repeats its sizing and construction in both branches of the CHARLEN_SIZE test. I want each of these done in one place, so the code is shorter and harder to get out of step. Behaviour, the public API and the bytes sent to the native routine must not change.

The full-argument constructor copies fifteen parameters into fifteen fields, one line each. The argument form of eval has the same signature and the same fifteen lines, followed by a call to the no-argument eval. The two blocks are identical character for character. Nothing checks that they stay that way, and the class comment already warns that put order, size formula and read-back must change together. A field that is set in one block and forgotten in the other would feed eval an old array or scalar without any error. That kind of mismatch is silent here, because eval takes every length from the fields themselves.

I want one private helper that takes the same fifteen parameters in the same order and does the fifteen assignments. The constructor calls it, and eval with arguments calls it and then runs eval. It has to be private so the public surface stays exactly the same. Being private, it also cannot be overridden, which matters because the constructor calls it and no subclass override should run on a half-built object. I name it setFields. It cannot clash with the existing set methods, which all take one argument and carry the Fortran name.

I considered the reverse: have the argument eval call the setters one by one, or have the constructor chain to something public. Calling fifteen setters only swaps fifteen assignments for fifteen calls and fixes nothing. Making the constructor call the argument eval would run the native routine at construction time, which is plainly wrong. A private helper with the full signature is the smallest shape that leaves one place to change.

The doc comments stay true. The constructor still stores each argument by reference without checks, and a null still only fails later in eval when a length is read. The argument eval still overwrites every field and then runs eval. I give the helper its own short comment saying that both entry points share it.

The second duplication is the UPLO length buffer. Both branches of the CHARLEN_SIZE test build a one-element array, create an ExtendedBuffer of UPLO_len.length*CHARLEN_SIZE/8 bytes with UPLO_len.length items, and put the array. The only real difference is whether the element is a long or an int, and that is what selects the put overload. The array length is always one, so the size is 1*CHARLEN_SIZE/8, which equals CHARLEN_SIZE/8 under integer division. I can create cBuff once before the test, as new ExtendedBuffer (CHARLEN_SIZE/8, 1). Inside the branches I then only put either a new long array or a new int array holding UPLO_.length(). The declaration and the construction merge into one line, and each branch shrinks to a single put.

I checked whether the order now matters. Before, the array was built before the buffer. Now the buffer exists first and UPLO_.length() is read inside the branch. If UPLO_ were null, both versions would already have thrown at the iLen computation, which calls UPLO_.length() well before this point. So the order of failures does not change. The ExtendedBuffer constructor only receives a size and a count, so building it a moment earlier cannot depend on the string.

Here are two examples. With UPLO "U" and CHARLEN_SIZE 64, the present code builds the long array {1} and an 8-byte buffer with one item, then puts it. The new code builds the same 8-byte, one-item buffer and puts a long array {1}, so the bytes are the same. With CHARLEN_SIZE 32, the present code gives 1*32/8 = 4 bytes and an int array {1}. The new code gives 32/8 = 4 bytes and the same int array {1}. The comment above the block, about a long of 64/8 = 8 bytes and otherwise an int in CHARLEN_SIZE/8 bytes, remains accurate.

I am deliberately leaving the main buffer alone. The put sequence, the iLen formula and the skip/get sequence are the protocol with the native side. Folding the three input skips into one larger skip is tempting, but ExtendedBuffer also tracks per-item indexes. Whether one skip of the combined size behaves the same as three separate skips would still have to be checked in that class, so I keep them as they are. The native method signature and its three byte arrays stay unchanged.

For the assignment helper, a test should build one object through the constructor and another through the no-argument constructor plus the argument eval, using the same inputs. Every getter should then return the same references on both objects, and getINFO should show the value read back after eval. For the length buffer, a test should pin down that cBuff.getValues() has length CHARLEN_SIZE/8 and encodes UPLO_.length() for a one-character UPLO, for both the 64 setting and a non-64 setting, if the test setup can switch CHARLEN_SIZE.

No caller sees anything new. Both public signatures, the field values after construction and after eval, and the contents of all three arrays passed to the native routine are the same as before. The result is a shorter file where adding an argument means touching the helper's parameter list and body, not two parallel copies.

@@ -50,21 +50,7 @@
    * a NullPointerException when eval reads its length.
    */
   public F07PV (String UPLO, int N, int NRHS, NAGComplexInterface AP[], NAGComplexInterface AFP[], int IPIV[], NAGComplexInterface B[], int LDB, NAGComplexInterface X[], int LDX, double FERR[], double BERR[], NAGComplexInterface WORK[], double RWORK[], int INFO) {
-    UPLO_ = UPLO;
-    N_ = N;
-    NRHS_ = NRHS;
-    AP_ = AP;
-    AFP_ = AFP;
-    IPIV_ = IPIV;
-    B_ = B;
-    LDB_ = LDB;
-    X_ = X;
-    LDX_ = LDX;
-    FERR_ = FERR;
-    BERR_ = BERR;
-    WORK_ = WORK;
-    RWORK_ = RWORK;
-    INFO_ = INFO;
+    setFields (UPLO, N, NRHS, AP, AFP, IPIV, B, LDB, X, LDX, FERR, BERR, WORK, RWORK, INFO);
   }
  
   /**
@@ -102,19 +88,15 @@
     iBuff.put (LDX_);
     iBuff.put (INFO_);
 
-    ExtendedBuffer cBuff;
     // The length of UPLO travels in its own buffer, with a width set by CHARLEN_SIZE. At 64 it is
     // one long of 64/8 = 8 bytes; any other value stores an int and sizes the buffer as
     // CHARLEN_SIZE/8 bytes.
+    ExtendedBuffer cBuff = new ExtendedBuffer (CHARLEN_SIZE/8, 1);
     if (CHARLEN_SIZE == 64) {
-      long [] UPLO_len = { UPLO_.length() };
-      cBuff = new ExtendedBuffer (UPLO_len.length*CHARLEN_SIZE/8, UPLO_len.length);
-      cBuff.put (UPLO_len);
+      cBuff.put (new long [] { UPLO_.length() });
     }
     else {
-      int [] UPLO_len = { UPLO_.length() };
-      cBuff = new ExtendedBuffer (UPLO_len.length*CHARLEN_SIZE/8, UPLO_len.length);
-      cBuff.put (UPLO_len);
+      cBuff.put (new int [] { UPLO_.length() });
     }
 
     F07PV (iBuff.getIndexes(), iBuff.getValues(), cBuff.getValues());
@@ -153,6 +135,15 @@
    * reused for several calls.
    */
   public void eval (String UPLO, int N, int NRHS, NAGComplexInterface AP[], NAGComplexInterface AFP[], int IPIV[], NAGComplexInterface B[], int LDB, NAGComplexInterface X[], int LDX, double FERR[], double BERR[], NAGComplexInterface WORK[], double RWORK[], int INFO) {
+    setFields (UPLO, N, NRHS, AP, AFP, IPIV, B, LDB, X, LDX, FERR, BERR, WORK, RWORK, INFO);
+    eval ();
+  }
+
+  /**
+   * Stores every argument in its field by reference; shared by the constructor and the argument
+   * form of eval so both always fill the same fields.
+   */
+  private void setFields (String UPLO, int N, int NRHS, NAGComplexInterface AP[], NAGComplexInterface AFP[], int IPIV[], NAGComplexInterface B[], int LDB, NAGComplexInterface X[], int LDX, double FERR[], double BERR[], NAGComplexInterface WORK[], double RWORK[], int INFO) {
     UPLO_ = UPLO;
     N_ = N;
     NRHS_ = NRHS;
@@ -168,7 +159,6 @@
     WORK_ = WORK;
     RWORK_ = RWORK;
     INFO_ = INFO;
-    eval ();
   }
 
   public void setUPLO (String UPLO) {
